The site list reloads itself about ten seconds after an offline error, and leaving the screen is supposed to stop that. It only stops a reload that is already waiting. If the offline error arrives just after the screen is paused, a new reload is queued anyway and keeps repeating in the background while offline. Overlapping loads that both fail also queue a reload each, so the screen asks more often than intended. We want automatic reloads only while the screen is in the foreground, with never more than one waiting. Coming back should still reload at once, and demo mode should still never retry.

The offline retry is one Runnable, `refreshRunnable`, posted on `handler` with a delay of 10000 ms when `showError` receives the no-internet error. `onPause` calls `handler.removeCallbacks(refreshRunnable)`, and its comment says why: a pending retry must not reload in the background. That promise holds only for a retry queued before the pause. `showError` checks nothing but `SolarGatewayApplication.isSyncing` before it posts, so it has no idea whether the screen is still in front.

The gap is one of ordering. A load starts in `onResume`, the user leaves, `onPause` finds nothing to remove, and then the error comes back. Say the pause happens at second 0 and the error arrives at second 2. Under the present lines a retry is queued and fires at second 12. The only check in its `run` is `isDestroyed()`, and a paused activity passes that, so it calls `loadData()`. If the device is still offline, that failure queues another retry, and the cycle goes on about every ten seconds with nobody looking. With a resumed check at the moment of posting, the error at second 2 queues nothing, and the next load is the one `onResume` starts.

The second fault lies in the same statement. `postDelayed` does not replace an earlier post of the same Runnable; the queue simply holds both. If two loads are in flight and fail at second 0 and second 3, the present code has retries due at second 10 and second 13, and each failing one renews itself, so two chains run side by side. The pause gap feeds this too: a retry queued in the background is still waiting when `onResume` starts a fresh load, because only a pause or an arriving list cancels it. Clearing the Runnable just before posting leaves a single retry, due at second 13 in that example.

I want the decision made where the retry is queued, not where it runs. Testing for the foreground inside `refreshRunnable` would also prevent the background load, but a stale retry could survive a short trip away and fire shortly after the reload that `onResume` has already done. Refusing to queue it keeps the queue empty while paused, which is what `onPause` is trying to achieve already.

For the foreground test I prefer a plain boolean set in `onResume` and cleared in `onPause` over asking the lifecycle object. `onResume` calls `loadData()` itself, and a presenter that notices the missing connection straight away could probably report the error before that method returns. The lifecycle state may not have reached resumed by then, and the first retry would be lost. So the flag has to be set before `loadData()` is called, right after the super call. The error handling does its view work inside `runOnUiThread`, so the flag is only touched on the UI thread and needs no synchronisation.

Dropping the retry while paused costs the user nothing, since every resume loads the list again. Replacing a waiting retry does push it back to ten seconds after the latest error, but that error is itself the outcome of a fresh attempt, so no real chance to reload is missed. In demo mode I keep the outcome as it is: with `isSyncing` set, nothing is posted and nothing already waiting is touched.

The offline text, the hidden rows and the hidden confirm button still apply when the error lands on a paused screen; only the queuing becomes conditional. `loadData` stays callable as it is, which matters because the tests of this screen call it directly. Several comments need mending as well: the overview at the top, the ones on `onPause` and `refreshRunnable`, and the one on `showError`, which all describe the retry without the foreground condition or the limit of one.

A test should pause the activity, deliver the no-internet error, advance the main looper past ten seconds and check that no load is asked for. A second should deliver that error twice while resumed and expect exactly one load from the retry. A third should check that an error delivered during `onResume` still leads to a retry, since that guards the order of setting the flag and loading.

@@ -3,8 +3,9 @@
  * the pick before opening the home screen. loadData asks the presenter for data, on a new thread
  * when SolarGatewayApplication.isSyncing is set and through detachPresenter otherwise. The
  * presenter answers through showSiteList or showError, which do their view work inside
- * runOnUiThread. An offline error posts refreshRunnable on handler to reload after 10 seconds, and
- * a pause or an arriving list cancels that retry.
+ * runOnUiThread. While the screen is resumed, an offline error posts refreshRunnable on handler to
+ * reload after 10 seconds, with at most one such retry waiting; a pause or an arriving list
+ * cancels it.
  */
 package com.valvador.conextsolar.gateway_device_list.view;
 
@@ -495,23 +496,27 @@
     }
 
     /**
-     * Cancels a pending offline retry so it can't reload in the background; onResume reloads
-     * anyway.
+     * Cancels a pending offline retry so it can't reload in the background, and clears resumed so
+     * an error still on its way can't queue a new one; onResume reloads anyway.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * Each resume reloads the list; the confirm button is shown again because error paths hide it.
+     * resumed is set before loadData, so an offline error that comes back at once still gets its
+     * retry.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         confirmButton.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -544,9 +549,29 @@
     }
 
     /**
-     * Posted by showError 10000 ms after an offline error, unless isSyncing is set; isDestroyed
-     * keeps a late run from reloading a destroyed activity. Each failed reload can post it again,
-     * so retries repeat about every 10 seconds.
+     * True from onResume until onPause; read and written on the UI thread only.
+     */
+    private boolean resumed;
+
+    /**
+     * Queues one reload after an offline error, unless the screen is paused or isSyncing is set.
+     * Must be called on the UI thread.
+     */
+    private void scheduleOfflineRetry()
+    {
+        if (resumed && !SolarGatewayApplication.isSyncing)
+        {
+            // Replaces a retry that is already waiting, so overlapping loads that both fail can't
+            // start separate chains of retries.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 10000);
+        }
+    }
+
+    /**
+     * Posted by scheduleOfflineRetry to run 10000 ms after an offline error; isDestroyed keeps a
+     * late run from reloading a destroyed activity. Each failed reload can post it again, so
+     * retries repeat about every 10 seconds while the screen stays resumed.
      */
     public final Runnable refreshRunnable = new Runnable()
     {
@@ -567,8 +592,9 @@
 
     /**
      * error must not be null. When connected, the no-data state is set first; then the
-     * wifi-connection error opens a dialog, the no-internet error shows offline text and schedules
-     * a retry, and any other non-empty error toasts. For example, a no-internet error while
+     * wifi-connection error opens a dialog, the no-internet error shows offline text and, while the
+     * screen is resumed, schedules a retry, and any other non-empty error toasts. For example, a
+     * no-internet error while
      * connected first sets the no-data text, which the later runnable overwrites.
      */
     @Override
@@ -617,8 +643,7 @@
                         noDataText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.GONE);
-                        if (!SolarGatewayApplication.isSyncing)
-                            handler.postDelayed(refreshRunnable, 10000);
+                        scheduleOfflineRetry();
                     }
                     else
                     {
